When the tray notifier is switched on, players already loaded around the user are taken into its list without a word. Someone who enables it just before tabbing out cannot tell who was there at that moment. We want an option, off by default, that shows one tray message on enabling: how many players are around, the nearest few by name with their distance, friends marked, and a count of the rest. It must respect the friends option, say so when friends are left out or nobody is found, and work even with player tracking off. Tracking itself must behave as today.

The block in onEnable does its work in silence. After players is cleared, it checks that a player exists and that trackPlayersSetting is on, then walks the world's player list and puts every acceptable EntityPlayer into players. After that the method goes straight on to super.onEnable(). Nothing in that stretch tells the user what was just collected.

That silence matters because of what the list is for. Players that are in it at the start are probably treated as already known by the listener that watches for arrivals, so nobody present at the moment of enabling would ever be announced. I infer that from the seeding itself and it is worth confirming in the listener, but the gap holds either way: the module gathers exactly the information the user wants at that moment and shows none of it.

The smallest useful answer is a single message at enable time. One notice per player would be noisy in a crowded place and would push earlier bubbles away, so I collect everyone into one caption and one line of text. The option defaults to false, so anyone who does not ask for it sees no new bubble.

I could hang the message inside the existing loop, but the loop only runs when tracking is on. A user may want the snapshot without the ongoing join and leave notices, and tying the two together would make the new option look broken whenever tracking is off. So the search moves into findPresentPlayers, which returns a list, and onEnable decides what to do with it: tracking copies it into players, the summary reads it, and if neither is wanted the search does not run at all.

The filter has to stay exactly as it is, because tracking depends on it. It still asks ClientUtils.isValidEntity, still skips friends unless includeFriendsSetting is on, still rejects the user's own name and any EntityPlayerSP. The duplicate check now looks at the local list instead of players. Since players is cleared just before, both start empty and the check gives the same answer. The order is that of the world list in both cases.

Take a concrete case: PlayerA stands 12.4 blocks away, PlayerB is a friend 7.6 blocks away, the world lists them in that order, and tracking and friends are both on. Under the present lines players ends up holding PlayerA and PlayerB and the user sees nothing. Under the new lines players holds the same two in the same order, and with the summary on the tray shows the caption "Players around: 2" and the text "PlayerB (8m, friend), PlayerA (12m)".

With tracking off and the summary on, the present condition skips the whole block. The new one still finds both players and shows the same message, while players stays empty, because addAll only runs under the tracking flag. That is the case I most want pinned down, since it is where a careless version would start tracking people the user chose not to track.

Nearest first is the order that helps someone about to look away from the game. I sort a copy rather than the list itself, so the text helper never changes what it is handed, whichever order onEnable uses its two consumers in. Distance comes from func_70032_d on the user's own entity and is rounded to whole blocks, which is plenty for a notification.

Tray bubbles have little room, and some platforms cut long text. SUMMARY_LIMIT caps the names at five and the rest become a number. With seven players around, the text has five entries followed by ", +2 more", and the caption still says 7, so the total is never understated. With exactly five there is no suffix, because the suffix needs the list to be larger than what is shown.

An empty result deserves a message too. If the user turned the option on and nothing appeared, they could not tell an empty area from a failed notification. So an empty list gives "Players around: 0" and "Nobody to report". If includeFriendsSetting is off, the caption also ends in "(friends hidden)", because a zero or a low count would otherwise be misleading when a friend is standing right there.

When there is no player entity, for instance if the module is enabled before joining a world, the outer check on mc.field_71439_g still stops everything, so no summary appears. I leave that alone: there is no world to describe, and showing one later on joining would need a hook in the listener, which is a different feature.

The message goes out through the icon the client already holds, using the standard displayMessage call with the INFO type. This relies on the tray icon being set by the time this block runs, which is probably arranged earlier in the same method, and on its trayIcon member being the AWT type. Both should be checked when building. I also do not test whether the window is focused. The listener holds its disconnect notice back while the display is active, but here the user has probably just pressed the toggle in the game, and such a test would suppress nearly every summary.

The setting takes plain names, "Summary" and "StartSummary", through the same constructor form the other boolean settings use, and it is registered last so the existing options keep their order. I still need to confirm that neither name clashes with one already used by this module. Other classes read disconnectSetting and the static accessors, and the listener takes the module in its constructor; none of that needs to change for this.

A test should drive the enable path with a fake world. It should pin the contents of players with tracking on and off, the absence of any message while the option is false, the nearest-first order, the friend mark, the hidden-friends caption, the boundary between five and six players, and the empty case. The wording is less important than the counts, but the combination of tracking off and summary on should never leave anything in players.

@@ -1,6 +1,9 @@
 package net.caldetro.client;
 
+import java.awt.TrayIcon;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +28,7 @@
   public Setting<Boolean> healthSetting;
   public Setting<Boolean> trackPlayersSetting;
   public Setting<Boolean> includeFriendsSetting;
+  public Setting<Boolean> summarySetting;
   // Lists
   private ArrayList<EntityPlayer> players;
   // Timers
@@ -43,6 +47,8 @@
   private static boolean renderFlag;
   // Tick
   private static int tickCounter;
+  // Most players named in the summary, the rest are only counted
+  private static final int SUMMARY_LIMIT = 5;
 
   static {
     tickCounter = 0;
@@ -79,6 +85,11 @@
       NotifierStrings.decodeString(""),
       StringDecoderA.decodeString("")
       );
+    this.summarySetting = new Setting<>(
+      false,
+      "Summary",
+      "StartSummary"
+    );
     this.chamsGroup = new Stopwatch();
     this.disconnectTimer = new Stopwatch();
     this.boxesGroup = new Stopwatch();
@@ -95,7 +106,8 @@
       this.nameSetting,
       this.healthSetting,
       this.trackPlayersSetting,
-      this.includeFriendsSetting);
+      this.includeFriendsSetting,
+      this.summarySetting);
     this.addListeners(
       new ChatNotifier(this),
       new TrayNotificationListener(this)
@@ -155,15 +167,17 @@
     hasTargets = false;
     renderFlag = false;
     this.players.clear();
-    if (mc.field_71439_g != null && this.trackPlayersSetting.getValue().booleanValue()) {
-      for (Entity entity : (List<Entity>) (List) mc.field_71441_e.field_73010_i) {
-        EntityPlayer player = (EntityPlayer) entity;
-        if (ClientUtils.isValidEntity(player) && !this.players.contains(player)
-            && (this.includeFriendsSetting.getValue().booleanValue()
-                || !FutureClient.getInstance().getFriendList().hasFriend(player.func_70005_c_()))
-            && !player.func_70005_c_().equals(mc.field_71439_g.func_70005_c_())
-            && !(player instanceof EntityPlayerSP)) {
-          this.players.add(player);
+    if (mc.field_71439_g != null) {
+      boolean track = this.trackPlayersSetting.getValue().booleanValue();
+      boolean summarize = this.summarySetting.getValue().booleanValue();
+      if (track || summarize) {
+        List<EntityPlayer> present = this.findPresentPlayers();
+        if (track) {
+          this.players.addAll(present);
+        }
+
+        if (summarize) {
+          this.showSummary(present);
         }
       }
     }
@@ -236,6 +250,80 @@
     super.onDisable();
   }
 
+  // Loaded players other than the user, filtered by the friends option
+  private List<EntityPlayer> findPresentPlayers() {
+    List<EntityPlayer> present = new ArrayList<>();
+    for (Entity entity : (List<Entity>) (List) mc.field_71441_e.field_73010_i) {
+      EntityPlayer player = (EntityPlayer) entity;
+      if (ClientUtils.isValidEntity(player) && !present.contains(player)
+          && (this.includeFriendsSetting.getValue().booleanValue()
+              || !FutureClient.getInstance().getFriendList().hasFriend(player.func_70005_c_()))
+          && !player.func_70005_c_().equals(mc.field_71439_g.func_70005_c_())
+          && !(player instanceof EntityPlayerSP)) {
+        present.add(player);
+      }
+    }
+
+    return present;
+  }
+
+  // One tray message for everybody who is around when the module is enabled
+  private void showSummary(List<EntityPlayer> present) {
+    String caption = "Players around: " + present.size();
+    if (!this.includeFriendsSetting.getValue().booleanValue()) {
+      caption += " (friends hidden)";
+    }
+
+    TrayIcon icon = FutureClient.getInstance().getTrayIcon().trayIcon;
+    icon.displayMessage(caption, getSummaryText(present), TrayIcon.MessageType.INFO);
+  }
+
+  private static String getSummaryText(List<EntityPlayer> present) {
+    if (present.isEmpty()) {
+      return "Nobody to report";
+    }
+
+    // Sort a copy, the given list keeps its order
+    List<EntityPlayer> nearest = new ArrayList<>(present);
+    Collections.sort(nearest, new Comparator<EntityPlayer>() {
+      @Override
+      public int compare(EntityPlayer first, EntityPlayer second) {
+        return Float.compare(getDistanceTo(first), getDistanceTo(second));
+      }
+    });
+
+    int shown = Math.min(nearest.size(), SUMMARY_LIMIT);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+
+      text.append(describePlayer(nearest.get(i)));
+    }
+
+    if (nearest.size() > shown) {
+      text.append(", +").append(nearest.size() - shown).append(" more");
+    }
+
+    return text.toString();
+  }
+
+  private static String describePlayer(EntityPlayer player) {
+    String name = player.func_70005_c_();
+    StringBuilder entry = new StringBuilder(name);
+    entry.append(" (").append(Math.round(getDistanceTo(player))).append("m");
+    if (FutureClient.getInstance().getFriendList().hasFriend(name)) {
+      entry.append(", friend");
+    }
+
+    return entry.append(")").toString();
+  }
+
+  private static float getDistanceTo(EntityPlayer player) {
+    return mc.field_71439_g.func_70032_d(player);
+  }
+
   public static Stopwatch getTargetsGroup(TrayNotifierModule module) {
     return module.targetsGroup;
   }
